The arrival-time orders (sort types 0 and 2) do not give one consistent ranking. When two routes have different arrival states and neither has a usable remainSecond, the state is skipped. The result can then depend on which route is on the left, and three routes can form a cycle. Such a list can come out in an order that varies with its input, or the sort can fail. Arrival state should always be compared first, with time deciding only between routes in the same state, also when seconds are missing. Every other pair should rank as today.

Sort types 0 and 2 share one set of rules for arrivals; type 2 merely compares busType first. Routes with an empty arrive1Time go last, equal states go to sortByTime, and different states are normally ordered by subtracting one state from the other. The exception is a pair with different states where both remainSecond values are -9999. That pair also goes to sortByTime, although its states differ.

This exception causes two problems. The first is symmetry, because sortByTime selects its key from the left item's state only. States 2, 3 and 6 share one branch, and any other state uses a different key, such as remainMin or the route name. If one route is in state 2 and the other is in a state outside that branch, swapping the two arguments changes the key. The two answers then need not be opposites of each other, which Comparator requires.

The second problem is transitivity, and it appears even when all states belong to the 2, 3, 6 branch. Take P with state 3 and remainSecond 400, Q with state 3, remainSecond -9999, remainMin 2 and remainStop 1, and R with state 2, remainSecond -9999, remainMin 9 and remainStop 1. P comes before Q, because within a state the item with -9999 goes last. Q comes before R, because the states are skipped and startTime gives 121 against 541. R comes before P, because only one of them lacks seconds, so the states are compared and 2 - 3 is negative. No list can satisfy all three answers.

A sort that receives such answers may return a different order for the same routes when they arrive in a different sequence. The standard library sort may also detect the contradiction and throw IllegalArgumentException. DetailStopAdapter passes this comparator straight to sortWith, so the problem can reach a screen. It needs a mix of states and missing seconds, and a failure also depends on the list's size and initial order, so it would be hard to reproduce by chance.

The fix is to drop the exception, so that different states are always ordered by state and sortByTime only receives pairs with equal states. The order then has two levels: the state, and inside each state a single key rule that both items share. For P, Q and R, the comparison of Q with R becomes 3 - 2, so R comes before Q. The other two answers stay as they are, and the only valid order is R, P, Q.

I considered two ways of keeping the exception. Making sortByTime choose its key symmetrically, for example from the lower state, would repair swapped arguments but leave the cycle above intact, since all of its states already use the same branch. Keeping time order across states would require a new rule for routes with seconds against routes without them, and that rule would change the rank of pairs that are compared by state today. Removing the exception affects only the pairs that cause the contradiction, so I prefer it.

It does have a visible cost. Suppose neither of two routes has seconds, one is in state 2 with remainMin 12 and the other is in state 3 with remainMin 1. Today the route in state 3 comes first, because its minutes are lower. Afterwards the route in state 2 comes first. This matches what already happens as soon as either route has a real remainSecond, so the order no longer depends on whether seconds are available. The KDoc for sortType should say this, because it currently mentions only arrival time.

The arrival rules are written out twice, once per sort type, and a correction made in only one copy would let the two orders drift apart. I therefore want both types to call one private function that holds the rules. The order of the empty arrive1Time checks must stay, since they run before index 0 of arriveInfo is read. The public get function keeps its signature, and any other sort type, such as the 1 used by BusRouteItemComparator, still compares busRouteName alone.

A test should build P, Q and R, sort all six input permutations with types 0 and 2 under one busType, and expect R, P, Q each time. It should also check that swapping the arguments reverses the sign for pairs with different states and no seconds, including a state outside 2, 3 and 6. Further cases should pin what must not move: a route with an empty arrive1Time stays last, two such routes are ordered by name, and type 2 still puts the lower busType first.

@@ -1,7 +1,8 @@
 /*
  * Builds comparators for sorting bus route arrival items, chosen by an integer sort type in get.
  * The arrival-based orders push routes with an empty arrive1Time to the end. The rest are compared
- * by the state of their first arrival entry, and ties go to sortByTime. Within a state, sortByTime
+ * by the state of their first arrival entry, whether or not remainSecond is usable, and only ties
+ * go to sortByTime. This keeps the order symmetric and transitive. Within a state, sortByTime
  * orders by remainSecond, a minutes-and-stops score, remainMin or route name. Items with a
  * non-empty arrive1Time must have at least one arriveInfo entry, because index 0 is read directly.
  */
@@ -13,40 +14,38 @@
 /**
  * 노선 목록(버스 도착 정보 목록) 정렬을 제공하는 유틸 객체입니다.
  * sortType: 0=도착시간, 2=타입+도착시간(동일 타입 내에서는 도착시간 순), 그 외=노선번호
+ * 도착시간 정렬은 항상 도착 상태(state)를 먼저 비교하고, 같은 상태끼리만 시간을 비교합니다.
  */
 object BusRouteComparator {
     fun get(sortType: Int): Comparator<BusRouteItem> = when (sortType) {
-        0 -> Comparator<BusRouteItem> { l, r ->
-            when {
-                TextUtils.isEmpty(l.arrive1Time) && TextUtils.isEmpty(r.arrive1Time) -> l.busRouteName.compareTo(r.busRouteName)
-                // A route without a first arrival time sorts after any route that has one; two
-                // such routes fall back to name order.
-                TextUtils.isEmpty(l.arrive1Time) -> 1
-                TextUtils.isEmpty(r.arrive1Time) -> -1
-                l.arriveInfo[0].state == r.arriveInfo[0].state -> sortByTime(l, r)
-                // Items with different states still go to sortByTime when both remainSecond values
-                // are -9999; sortByTime then switches on the left item's state only.
-                l.arriveInfo[0].remainSecond == -9999 && r.arriveInfo[0].remainSecond == -9999 -> sortByTime(l, r)
-                else -> l.arriveInfo[0].state - r.arriveInfo[0].state
-            }
-        }
+        0 -> Comparator<BusRouteItem> { l, r -> sortByArrival(l, r) }
         2 -> Comparator<BusRouteItem> { l, r ->
             if (l.busType != r.busType) {
                 // Plain subtraction of busType values, so lower busType groups come first and
                 // arrival order applies only within a group.
                 l.busType - r.busType
-            } else when {
-                TextUtils.isEmpty(l.arrive1Time) && TextUtils.isEmpty(r.arrive1Time) -> l.busRouteName.compareTo(r.busRouteName)
-                TextUtils.isEmpty(l.arrive1Time) -> 1
-                TextUtils.isEmpty(r.arrive1Time) -> -1
-                l.arriveInfo[0].state == r.arriveInfo[0].state -> sortByTime(l, r)
-                l.arriveInfo[0].remainSecond == -9999 && r.arriveInfo[0].remainSecond == -9999 -> sortByTime(l, r)
-                else -> l.arriveInfo[0].state - r.arriveInfo[0].state
+            } else {
+                sortByArrival(l, r)
             }
         }
         else -> Comparator<BusRouteItem> { l, r -> l.busRouteName.compareTo(r.busRouteName) }
     }
 
+    // Arrival order shared by sort types 0 and 2.
+    private fun sortByArrival(l: BusRouteItem, r: BusRouteItem): Int = when {
+        TextUtils.isEmpty(l.arrive1Time) && TextUtils.isEmpty(r.arrive1Time) -> l.busRouteName.compareTo(r.busRouteName)
+        // A route without a first arrival time sorts after any route that has one; two
+        // such routes fall back to name order.
+        TextUtils.isEmpty(l.arrive1Time) -> 1
+        TextUtils.isEmpty(r.arrive1Time) -> -1
+        // State decides first even when both remainSecond values are -9999. Comparing times
+        // across states for those pairs only would contradict the state order of the others
+        // and could produce a cycle.
+        l.arriveInfo[0].state != r.arriveInfo[0].state -> l.arriveInfo[0].state - r.arriveInfo[0].state
+        else -> sortByTime(l, r)
+    }
+
+    // Both items must have the same state in their first arrival entry.
     private fun sortByTime(l: BusRouteItem, r: BusRouteItem): Int {
         // Score used when neither remainSecond is usable: remainMin 3 and remainStop 2 give 182,
         // so minutes dominate while remainStop stays below 60.
@@ -58,6 +57,7 @@
             return remainMin
         }
 
+        // The states are equal here, so the left item's state selects the key for both.
         return when (l.arriveInfo[0].state) {
             2, 3, 6 -> {
                 when {
